When the history screen is recomposed through HistoryScreenSection, nothing records that a replay happened or which changed flags were involved. The flags passed to the invocation are silently dropped, so unexpected recompositions are hard to trace. Make each replay traceable on request, showing the stored, forwarded and ignored flags and which recorded call is being replayed. Default output and rendering must stay as they are.

When invoke runs, it casts the composer, unboxes changedObj and throws the resulting number away, then calls HistoryScreenKt.HistoryScreen with the stored arguments and with flags built from this.$changedBits | 1, passed through updateChangedFlags. Those flags exist only as a nested expression inside a very long argument list. Someone wondering why the history screen is composed again therefore has no trace that this lambda was the route, no view of the flags it sent on, and no hint that the number handed to it played no part.

I want a single line per replay, written just before the call, so it is already there if HistoryScreen throws. To report the forwarded flags truthfully I have to lift them into a local and hand that same local to HistoryScreen. Recomputing them for the message would leave two expressions that could drift apart. The unboxed argument gets a local too, which keeps the cast and its failure behaviour and finally gives the value a use. An identity hash of the lambda goes in as well, because equal flags alone cannot tell one recorded call replayed twice from two different recorded calls.

Recomposition can be frequent, so the message must be off by default and cost next to nothing then. A java.util.logging logger at FINE does that: the level check comes first, and the string is built only after it passes. Logging at INFO would be easier to find but would probably flood the output while the screen updates. I also considered reporting the sizes of $counts and $labels, since both are passed along here. If either is a snapshot-backed map, though, reading it during composition could subscribe this scope to it, and the diagnostic would then cause recompositions of its own. Plain integers and an identity hash carry no such risk, and they keep user content out of the log.

Take stored flags of 0x10 and an invocation argument of 1. Today HistoryScreen receives updateChangedFlags(0x11), and nothing is written anywhere. With the logger at FINE, it receives the same value, and the line reads stored=0x10, then forwarded= with whatever updateChangedFlags returned, then ignored=0x1. If the argument is 6 instead, only the last part changes, to ignored=0x6, which makes it plain that the argument has no influence. Hex suits these values because they are bit fields, and toHexString also copes with a set sign bit.

A test should attach a handler to the logger, set both to FINE, and check that one invocation gives exactly one record with the stored and ignored values in it. A second case at INFO should see no record. Both should confirm that Unit.INSTANCE still comes back. Since invoke calls the real HistoryScreen, such a test probably needs a composition host. Whoever switches this on must also let the handler pass FINE, as the logger's level alone may not be enough.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +22,11 @@
 import level.game.level_core.data.EventHelper;
 
 public final class HistoryScreenSection implements Function2 {
+  /**
+   * Reports each replay at FINE, so nothing is written unless that level is enabled.
+   */
+  private static final Logger LOGGER = Logger.getLogger(HistoryScreenSection.class.getName());
+
   public final Function0 $onBackAction;
   public final Function1 $onDismissAction;
   public final Function1 $onSelectItem;
@@ -62,11 +69,27 @@
   @Override
   public final Object invoke(Object composerObj, Object changedObj) {
     Composer composer = (Composer) composerObj;
-    ((Number) changedObj).intValue();
+    int ignoredBits = ((Number) changedObj).intValue();
     // OR-ing with 1 sets the lowest bit, the same bit the other lambdas here pass to shouldExecute
     // as their second argument. For example, stored flags 0x10 become 0x11 before
     // updateChangedFlags adjusts them for this call.
-    HistoryScreenKt.HistoryScreen(this.$eventHelper, this.$onBackAction, this.$screenState, this.$topBarContent, this.$onSelectItem, this.$onRetryAction, this.$footerContent, this.$counts, this.$onRefreshAction, this.$onDismissAction, this.$footerAction, this.$labels, this.$onShareAction, this.$onBackClick, this.$onItemClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changedBits | 1), 0);
+    int forwardedBits = RecomposeScopeImplKt.updateChangedFlags(this.$changedBits | 1);
+    logReplay(forwardedBits, ignoredBits);
+    HistoryScreenKt.HistoryScreen(this.$eventHelper, this.$onBackAction, this.$screenState, this.$topBarContent, this.$onSelectItem, this.$onRetryAction, this.$footerContent, this.$counts, this.$onRefreshAction, this.$onDismissAction, this.$footerAction, this.$labels, this.$onShareAction, this.$onBackClick, this.$onItemClick, composer, forwardedBits, 0);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Logs the flags of one replay. The captured maps and state are left out on purpose: reading
+   * them during composition could subscribe this scope to them and cause further recompositions.
+   */
+  private void logReplay(int forwardedBits, int ignoredBits) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOGGER.fine("Replaying HistoryScreen call " + Integer.toHexString(System.identityHashCode(this))
+        + ": stored=0x" + Integer.toHexString(this.$changedBits)
+        + ", forwarded=0x" + Integer.toHexString(forwardedBits)
+        + ", ignored=0x" + Integer.toHexString(ignoredBits));
+  }
 }
